The grim crystal ore's placement rules are harder to read than they should be. Both the block check on the replace target and the dimension check in the ore feature copy a condition into a mutable flag and then test the flag. The dimension-limited feature is written as a large anonymous subclass in the middle of the registration handler, which buries the actual registration sequence. I want the same placement rules stated directly in a form that is easy to review, and I want the registration handler to read as a plain sequence of registrations. Where veins generate, and what they replace, must stay exactly as today.

Two conditions decide where grim crystal ore can appear. CustomRuleTest.func_215181_a accepts a candidate state only when its block is DrimStoneBlock.block. It does this by setting blockCriteria to false, flipping it to true inside an if, and returning it. The ore feature built in FeatureRegisterHandler.registerFeature does the same for dimensions. It reads the key through world.func_201672_e().func_234923_W_(), sets dimensionCriteria when that key is World.field_234918_g_, returns false if the flag is still unset, and otherwise delegates to super.func_241855_a. Neither flag is used for anything else. Each one is just a boolean expression spread over four or five lines.

The feature is the more awkward of the two. It is an anonymous OreFeature subclass declared inline in registerFeature. That method also registers the rule-test type, builds the configured feature with its vein size and placement modifiers, and registers both. A reader who wants the order of registrations has to skip over a dozen lines of override. A reader who wants the placement rule has to find it inside an event handler. The file already has a convention for its own subclasses: CustomBlock and CustomRuleTest are named static nested classes. The feature should be one too, declared beside the other fields and classes it belongs with.

I will add a private static nested class, CustomOreFeature, that extends OreFeature. Its constructor passes OreFeatureConfig.field_236566_a_ to super, the same codec the anonymous class received. Its override returns the dimension comparison joined with && to the super call. The short-circuit matters. In a dimension other than World.field_234918_g_ the super call never runs, so nothing is placed and false is returned, which is what the early return does today. In the matching dimension the result is whatever OreFeature reports, as before. registerFeature then just assigns new CustomOreFeature() to feature, and the rest of the handler stays as it is. The comment about dimension filtering moves onto the new class as a Javadoc, so it still sits next to the code it describes.

I considered giving the new class a RegistryKey parameter for the allowed dimension so it could be reused. Nothing else in this file needs another dimension, though, and the class is private. A parameter would only add a field and a constructor argument to carry a constant. Hard-coding World.field_234918_g_ keeps the class as small as the rule it encodes. I also considered moving the anonymous class into a static field initializer. That would build an OreFeature at class-load time, outside the registry event, and would change when the feature object exists, so I am not doing that.

The rule test reduces to a single return of blockAt.func_177230_c() == DrimStoneBlock.block. It is still an identity comparison against the same holder, and it still ignores the Random argument.

Take a candidate state whose block is DrimStoneBlock.block. Today blockCriteria becomes true and true is returned. Afterwards the comparison itself yields true. For a marble or mud state both versions return false, and so does air. For the feature, suppose generation runs in a world whose key is not World.field_234918_g_. Today dimensionCriteria stays false and the method returns false before calling super. Afterwards the left operand of && is false and the same false comes back with super untouched. When the key matches, both versions return super.func_241855_a(world, generator, rand, pos, config) with the same arguments.

Nothing visible to other code changes. The block field, the registry names "grim_crystal_ore" and "tbaddition:grim_crystal_ore_match", the configured feature with vein size 8 and its func_242733_d(12), func_242728_a() and func_242731_b(10) modifiers, and the biome hook all stay as they are. The order inside registerFeature also stays the same: CUSTOM_MATCH is registered before the configured feature that refers to CustomRuleTest.INSTANCE is built. Elsewhere the program expects grim crystal ore to replace DrimStone in the tbaddition:hot_desert biome and to leave marble and mud alone, and it expects exactly one grim ore entry per biome. Neither expectation depends on how these conditions are written.

A test should confirm that the rule test accepts the DrimStone default state and rejects marble, mud and air. It should also confirm that the registered feature places nothing in a dimension other than World.field_234918_g_ and places veins in that dimension. The existing generation checks for the hot desert biome should keep passing unchanged.

@@ -94,6 +94,22 @@
 
 	}
 
+	/**
+	 * Places veins exactly like OreFeature, but only in the vanilla key World.field_234918_g_; in
+	 * every other dimension, modded ones included, placement returns false without touching the
+	 * world.
+	 */
+	private static class CustomOreFeature extends OreFeature {
+		CustomOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			return world.func_201672_e().func_234923_W_() == World.field_234918_g_ && super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -114,10 +130,7 @@
 		 * DrimStoneBlock.block and false for every other block, air included.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == DrimStoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == DrimStoneBlock.block;
 		}
 
 		/**
@@ -137,21 +150,7 @@
 			// feature that uses CustomRuleTest.INSTANCE is built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("tbaddition:grim_crystal_ore_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the vanilla key World.field_234918_g_ passes; every other dimension,
-					// modded ones included, makes placement return false.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new CustomOreFeature();
 			// Veins of size 8 use this ore's default state and replace only blocks that
 			// CustomRuleTest accepts. block must already be registered here, or its default state
 			// cannot be read.
